Compressed photos can only go to the shared external Pictures directory. If that directory does not exist yet, the write fails and callers just get an empty path back. Callers should be able to choose the output directory, and a missing directory should be created rather than ending in silent failure.

Today compressBmpToFile always builds its output path from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_PICTURES, then opens a FileOutputStream on "IMG_<millis>.jpg" inside it. Nothing checks whether that directory exists. On a device or emulator without a Pictures folder, the FileOutputStream constructor throws. The catch block swallows the exception, and the method returns "" even though the JPEG was encoded successfully. A caller that wants the result somewhere else, such as an app-specific cache folder, has no way to ask for that.

I want a second form of compressBmpToFile that takes the target directory. The existing single-argument method delegates to it with the Pictures directory, so current callers keep the same signature and the same default location. I prefer taking a directory over taking a full output path. The timestamped file naming stays in one place, and the EXIF copy through saveExif still works against whatever path is built. The directory is wrapped in a File and created with mkdirs() when it is missing. If creation fails, the method returns name, which is still "" at that point, matching the existing failure convention. The path is taken from getAbsolutePath() plus File.separator. File normalises away a trailing separator, so "/x/Pictures" and "/x/Pictures/" both give "/x/Pictures/IMG_<millis>.jpg".

One difference callers will notice is on the default path. Where the Pictures directory was missing, the old code returned "". The new code creates the directory and returns the written file's path. A null dirPath makes new File throw a NullPointerException inside the try block, so it is caught and the method returns "" like any other write failure. The bitmap is still decoded and compressed before the directory is checked, so an undecodable source still returns "" early, exactly as before.

A test should pin down three cases. With a non-existent nested temp directory, the directory gets created and the returned path starts with it. An existing directory is reused. The one-argument call still produces a path under the Pictures directory. For example, with dirPath "/tmp/out", where "/tmp/out" does not exist, the old code had no way to target it at all. The new code creates it and returns "/tmp/out/IMG_<millis>.jpg".

@@ -101,6 +101,17 @@
 
     public static String compressBmpToFile(String source)
     {
+        return compressBmpToFile(source, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 压缩图片并写入指定目录,目录不存在时会先创建.
+     *
+     * @param source 原文件地址
+     * @param dirPath 输出目录
+     */
+    public static String compressBmpToFile(String source, String dirPath)
+    {
         String name = "";
         Bitmap bmp = BitmapFactory.decodeFile(source);
         // Returns "" when the source cannot be decoded, so callers test for an empty result.
@@ -125,9 +136,13 @@
         }
 
         try {
-            // The output goes to the shared external Pictures directory, named by the current time
-            // in milliseconds.
-            String file_path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+            // The output goes to dirPath (the shared external Pictures directory by default), named
+            // by the current time in milliseconds. A missing directory is created first.
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return name;
+            }
+            String file_path = dir.getAbsolutePath() + File.separator;
             String im_name = "IMG_" + System.currentTimeMillis() + ".jpg";
             // name is set once the write is done, so a failed write returns "".
             File f = new File(file_path + im_name);
